The notifications screen's "clear all" is only tested when the confirmation is accepted. Nothing checks that backing out of the confirmation leaves the list on screen and the notifications on the backend as they were. Losing them silently on cancel would be a bad regression.

The first notifications test has Ben like and follow Ann. It then opens NotificationsActivity, taps a row, clicks R.id.text1 to clear everything and presses BUTTON_POSITIVE on the AlertDialog that ShadowDialog.getLatestDialog returns. After that it waits for the adapter count to reach 0 and asserts that unread() is 0. That covers the confirmed path. The dialog's other button is never pressed, so a clear that runs no matter which button is chosen would still pass.

I want a separate test rather than extending the existing one. The existing test ends with everything cleared, so there is nothing left to protect there. A fresh setup with a single notification keeps the case small. Ben only follows Ann, which gives exactly one row. The test builds the activity, waits for a count of 1, opens the confirmation the same way (click R.id.text1, idle the main looper, fetch the latest dialog) and presses BUTTON_NEGATIVE. It then idles the main looper again so anything the click posts runs before the checks.

For this input, a correct screen shows 1 row both before and after the cancel, and unread() reads 1 from the backend. A screen that clears on either button would leave 0 rows and unread() at 0, so both assertions pin the behaviour: one for what is on screen and one for what is stored. I check immediately instead of using TestApp.waitFor. Polling for a state that should simply persist would pass on its first check and prove nothing. Any request the cancel wrongly fired would most likely already show in the adapter after the looper is idled.

The javadoc on unread() describes what the tests expect of the count. It mentions only the drop from 2 to 1, so I extend it to say that the cancel test expects the count to stay at 1. No helper or existing assertion changes.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Length of the "data" array of the signed-in user's notifications, fetched with the app's
-	 * current token; the first test expects it to drop from 2 to 1 once a row is opened.
+	 * current token; the first test expects it to drop from 2 to 1 once a row is opened, and the
+	 * cancelled clear test expects it to stay at 1.
 	 */
 	private int unread() throws Exception {
 		return TestApp.call("GET", "/notifications?auth_token=" + app.getUserToken(), null).getJSONArray("data").length();
@@ -146,6 +147,27 @@
 		// The positive button clears the list on screen and on the backend.
 		TestApp.waitFor(() -> list.getAdapter().getCount() == 0);
 		assertEquals(0, unread());
+	}
+
+	@Test
+	public void clearAllCancelledAtTheConfirmationKeepsTheNotifications() throws Exception {
+		UserModel ann = TestApp.signIn("Ann", "female");
+		JSONObject ben = otherUser("Ben", "");
+		TestApp.call("POST", "/users/" + ben.getLong("user_id") + "/following",
+				"auth_token=" + ben.getString("token") + "&id=" + ann.getId());
+
+		NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+		ListView list = activity.findViewById(android.R.id.list);
+		TestApp.waitFor(() -> list.getAdapter().getCount() == 1);
+
+		// clear all, then backed out of at the confirmation
+		activity.findViewById(R.id.text1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is cleared on screen or on the backend.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, unread());
 	}
 
 	@Test
